On a running lottery that the user has not joined, the row shows an Apply button, but tapping it does nothing. Only the Raise button reaches the apply listener. Apply should join the lottery the same way Raise does, with the same pulse on the chance figures.

For a running row, bindGoingLottery shows applyButton whenever the user is not participating. However, it only gives raiseButton the lottery id, position and holder tags, and only attaches onApplyClickListener to raiseButton. applyButton gets no tags and no listener. So a user who has not joined sees an Apply button that is dead to taps, and has to find Raise to take part. The doc comment on onApplyClickListener even says it is set only on the raise button.

The listener already does exactly what Apply needs. It reads the lottery id, the bind-time position and the holder from the tapped view's tags, starts the chance animation and calls applyListener.onApplied. The owner then sends the result back through updateLottery. I could write a second listener for Apply, but it would duplicate that logic. Instead I give both buttons the same three tags and the same listener. A small private helper keeps the tagging for both buttons in one place, so the two cannot drift apart. The detail row's tagging and listener stay as they are. The doc comment on onApplyClickListener has to be corrected to say both buttons use it.

Take a lottery with id 7 bound at position 3, with participating false. Today, tapping Apply does nothing and tapping Raise calls onApplied(7, 3) after the pulse. With the change, both taps pulse the participants and chance values and call onApplied(7, 3). Once updateLottery marks the lottery as participating and the row is redrawn, applyButton goes GONE and can no longer be tapped, so Apply cannot fire twice from a visible button. Raise behaves exactly as before. It gets the same tag values and the same listener, only through the helper.

A test should bind a non-participating lottery and check that performing a click on applyButton reports the bound id and position to the apply listener. It should also check that raiseButton still reports the same pair. With the apply listener null, both taps should only animate.

@@ -64,7 +64,7 @@
 
 
     /**
-     * Set only on the raise button. The position and holder tags come from the latest bind, so the
+     * Set on both the apply and the raise button. The position and holder tags come from the latest bind, so the
      * animation plays on the tapped row and the position passed on is the adapter position at bind
      * time. The animation starts before the listener is called, whatever the request's later
      * result.
@@ -216,13 +216,22 @@
         // Tags are read back by the click listeners
         holder.view.setTag(R.id.lottery_id, lottery.lotteryId);
         holder.view.setTag(R.id.lottery_name, lottery.name);
-        holder.raiseButton.setTag(R.id.lottery_id, lottery.lotteryId);
-        // The position is captured now, so a click reports this stored value even if rows have
-        // shifted since the last bind.
-        holder.raiseButton.setTag(R.id.lottery_position, position);
-        holder.raiseButton.setTag(R.id.view_holder, holder);
         holder.view.setOnClickListener(onDetailsClickListener);
-        holder.raiseButton.setOnClickListener(onApplyClickListener);
+        // Apply and raise both go to the apply listener. The position is captured now, so a click
+        // reports this stored value even if rows have shifted since the last bind.
+        bindApplyButton(holder.applyButton, lottery, position, holder);
+        bindApplyButton(holder.raiseButton, lottery, position, holder);
+    }
+
+
+    /**
+     * Stores the tags that onApplyClickListener reads back and attaches it to the given button.
+     */
+    private void bindApplyButton(Button button, Lottery lottery, int position, GoingViewHolder holder) {
+        button.setTag(R.id.lottery_id, lottery.lotteryId);
+        button.setTag(R.id.lottery_position, position);
+        button.setTag(R.id.view_holder, holder);
+        button.setOnClickListener(onApplyClickListener);
     }
 
 
